Rats only ever look ahead. Their lunge check considers a player in front of the rat, within 32 pixels horizontally and less than 16 pixels vertically, but a player standing just as close behind is ignored. The rat simply keeps walking away, so the easiest way past a rat is to stand at its back. A rat should notice a player who stays within that same reach behind it for a short while, turn to face them, and then be able to lunge as usual. A quick dash past it should still go unpunished.

Once a grounded rat has finished its spawn rise, update() takes its decisions from probes in the direction it faces. If there is no floor 8 pixels below the leading edge, it jumps a gap, turns back or walks off. If the player is in front, it starts the attack countdown. Otherwise a chasm may make it hop. The attack test is written out twice, once per facing. Facing left, it takes dx as mBounds.left() minus the player's right edge. Facing right, it takes the player's left edge minus mBounds.right(). Both then require dx > 0, dx < 32, a bottom difference under 16 and canProbablySee(). Nothing ever looks for the player on the side the rat is walking away from. The only things that reverse the rat are walls (collisionLeft/collisionRight) and floor edges.

So the gap is real. Take a rat facing right with bounds from 100 to 116 and bottom 80, and a player whose right edge is at 90 with bottom 80. Today the right-facing branch computes dx = player.left - 116, which is negative. That player can never trigger anything, and the rat strolls off at 0.3 per tick until terrain turns it. The player can stand there, or follow the rat, in complete safety until terrain turns the rat back.

What I want is a second look, backwards, with exactly the same notion of "within reach" as the forward lunge test. If the two differed, a rat could turn toward a player it then refuses to attack, or the reverse. So I first pull the reach test into one private helper that takes the side to examine. For Direction.LEFT it measures from mBounds.left() to the player's right edge. Otherwise it measures from the player's left edge to mBounds.right(). It then applies dx > 0, dx < 32, |dy| < 16 and finally canProbablySee(), in the original order. The original left-facing condition also contains player.getBounds().right() < mBounds.left(), which is exactly dx > 0 restated, so dropping it changes nothing. The two forward attack branches then call the helper with their own facing. That keeps the lunge behaviour identical and removes the duplicated arithmetic.

The behind check calls the same helper with the opposite of mDirection. An instant turn would be harsh, because a player running past a rat would get lunged at every time. A rat that reacts only after some delay gives the player a window to slip by while still punishing loitering. I keep a per-rat counter. It grows by one on each grounded tick in which the player is within reach behind and no attack is running (mAttackTimer <= 0). It drops back to zero on any grounded tick where that is not the case. When it reaches a fixed delay of 30 ticks, the rat calls turnAround(). I name the delay as a constant next to the fields rather than burying another bare number in update(). The file already carries many literals, but this one is a tuning knob that a test will want to refer to.

Resetting the counter belongs in turnAround() itself. Every turn, whether from a wall, a floor edge or this new check, swaps which side is "behind". Anything the counter accumulated refers to the old back side and must not carry over. turnAround() already zeroes mDX for a similar reason, so I put the reset beside it and extend its comment.

Placement inside update() matters. I put the counter logic at the top of the grounded block, before the chasm probe and the directional branches. The grounded requirement means the top-row and floor probes are meaningful, and it matches where the forward attack is considered. Because the turn happens before the directional probes, those probes immediately run with the new facing. So in the example, once 30 ticks pass, the rat turns left. On that same tick the left-facing branch evaluates the player now in front, with floor 24 pixels ahead. If everything holds, it sets mAttackTimer to 200 right away, and the usual windup and leap at 175 follow. I would rather have this than wait another tick, because otherwise the rat would stand facing the player doing nothing.

Continuing the example under the new code, the right-facing rat sees the player behind with dx = 100 - 90 = 10 and dy = 0, so the counter starts climbing. While it climbs, the rat keeps walking right at up to 0.3 pixels per tick, so over 30 ticks it gains at most about 9 pixels. dx rises to roughly 19, still inside the 32 limit if the player stands still. The turn therefore happens. If the player instead follows at a distance of 40, dx stays above 32, the counter stays at zero, and nothing changes from today.

Airborne ticks are a small wrinkle. The block sits inside if (mOnGround), so while the rat is hopping, the counter neither grows nor resets. It simply pauses. I am fine with that. A hop lasts only around 50 ticks, and the next grounded tick re-evaluates from scratch: if the player is no longer behind, the counter drops to zero. During the attack itself mAttackTimer is above zero, so any grounded tick in the windup or the 174-to-150 stretch clears the counter. A rat that has just lunged past a player will not also be half-way to turning.

There is one interaction I want to be honest about in the comments. If the rat turns toward a player across a gap with no floor 24 pixels ahead, the edge logic in the new facing may turn it straight back because its center is still on floor. That second turnAround() clears the counter again, so the worst case is a brief flip every 30 ticks, not a jitter every tick. I consider that a reasonable "looks over its shoulder" behaviour at ledges.

Spawning needs no extra handling. While mSpawnY is positive the whole else-branch is skipped, so the counter is untouched and starts at zero for a fresh rat. Callers construct rats exactly as before, through the constructor and an optional spawn(). Nothing about their signatures or the boomerang and bomb responses changes. The class header comment currently says the rat chooses its actions "from floor probes ahead". That becomes incomplete, so I add a sentence about noticing a player behind it.

The chasm comment still holds as written: the chasm case is reached only when neither the edge case nor the attack case applies, and I do not insert anything into those else-if chains. The new check runs before them and is independent. The right branch's "Mirrors the left-facing checks" comment also stays true, since both branches now call the shared helper with their own side.

A test in the gameplay suite should place the player 10 pixels behind a grounded rat on flat, open floor. It should then assert that the rat's direction is unchanged after 29 ticks and reversed after 30, assuming the player keeps still and within reach. It should also check that a player 40 pixels behind, or one whose bottom differs by 16 or more, never causes a turn. Another case should move the player out of reach on one tick partway through and confirm that the count starts over. Finally, the existing forward lunge should still fire at the same distances, which shows the helper preserved the old condition.

@@ -4,7 +4,9 @@
  * and bottom edge. spawn() can sink the rat one cel height so that update() raises it a pixel per
  * tick before its first hop. Each update() first hurts the player on contact. It then runs either
  * the timed attack or the walking acceleration, applies tilemap collision and gravity, and finally
- * chooses a jump, a turn or an attack from floor probes ahead. draw() picks the cel by direction
+ * chooses a jump, a turn or an attack from floor probes ahead. A player who lingers within reach
+ * behind a grounded rat is noticed after a short delay, and the rat turns to face them before
+ * those probes run. draw() picks the cel by direction
  * and shifts the shadow cel by up to 6 pixels.
  */
 package com.talsalia.leprechaun;
@@ -29,6 +31,10 @@
     private double mDX, mDY;
     private int mAttackTimer;
     private boolean mOnGround;
+    // Grounded ticks the player has to stay within reach behind the rat before it turns around.
+    private static final int NOTICE_DELAY = 30;
+    // Counts those ticks; cleared by any tick without a player behind and by every turn.
+    private int mNoticeTimer;
 
     Rat(GameScreen gameScreen, int x, int y) {
         super(gameScreen);
@@ -61,6 +67,8 @@
         // per tick.
         mDX = 0.0;
         mDirection = (mDirection == Direction.LEFT) ? Direction.RIGHT : Direction.LEFT;
+        // Whatever was behind the rat is now ahead of it, so noticing starts over.
+        mNoticeTimer = 0;
     }
 
     private void jump(double speed) {
@@ -69,6 +77,21 @@
         mDY = -1.25;
         mDX = (mDirection == Direction.LEFT) ? -speed: speed;
         mOnGround = false;
+    }
+
+    private boolean playerWithinReach(Player player, Direction side) {
+        // True when the player is beyond the given side of the rat by less than 32 pixels, their
+        // bottoms differ by less than 16 pixels and canProbablySee() reports a view. The same
+        // reach serves the forward lunge and noticing a player behind.
+        Bounds playerBounds = player.getBounds();
+        double dx;
+        if (side == Direction.LEFT) {
+            dx = mBounds.left() - playerBounds.right();
+        } else {
+            dx = playerBounds.left() - mBounds.right();
+        }
+        double dy = mBounds.bottom() - playerBounds.bottom();
+        return dx > 0 && dx < 32 && Math.abs(dy) < 16 && canProbablySee(playerBounds);
     }
 
     @Override
@@ -153,6 +176,20 @@
                 turnAround();
             }
             if (mOnGround) {
+                // A player within reach behind the rat is noticed after NOTICE_DELAY grounded
+                // ticks without an attack running; the rat then turns, so the checks below already
+                // use the new direction and may start an attack on this same tick. While airborne
+                // the count neither grows nor resets.
+                Direction behind = (mDirection == Direction.LEFT) ? Direction.RIGHT : Direction.LEFT;
+                if (player != null && mAttackTimer <= 0 && playerWithinReach(player, behind)) {
+                    mNoticeTimer++;
+                    if (mNoticeTimer >= NOTICE_DELAY) {
+                        turnAround();
+                    }
+                } else {
+                    mNoticeTimer = 0;
+                }
+
                 // True when the tiles 2 pixels beyond both sides at the top row are solid. It is
                 // only acted on when neither the edge case nor the attack case applies.
                 boolean chasm = tilemap.obstacleAt(mBounds.left() - 2, mBounds.top()) && tilemap.obstacleAt(mBounds.right() + 2, mBounds.top());
@@ -170,9 +207,7 @@
                         }
                     } else if (player != null && mAttackTimer <= 0 && tilemap.obstacleAt(mBounds.left() - 24, mBounds.bottom() + 8)) {
                         // If the leprechaun is close, leap forward and attack.
-                        double dx = mBounds.left() - player.getBounds().right();
-                        double dy = mBounds.bottom() - player.getBounds().bottom();
-                        if (dx > 0 && dx < 32 && player.getBounds().right() < mBounds.left() && Math.abs(dy) < 16 && canProbablySee(player.getBounds())) {
+                        if (playerWithinReach(player, Direction.LEFT)) {
                             // Stops the rat and starts the countdown that leads to the leap at
                             // 175.
                             mAttackTimer = 200;
@@ -192,9 +227,7 @@
                             turnAround();
                         }
                     } else if (player != null && mAttackTimer <= 0 && tilemap.obstacleAt(mBounds.right() + 24, mBounds.bottom() + 8)) {
-                        double dx = player.getBounds().left() - mBounds.right();
-                        double dy = mBounds.bottom() - player.getBounds().bottom();
-                        if (dx > 0 && dx < 32 && player.getBounds().left() > mBounds.right() && Math.abs(dy) < 16 && canProbablySee(player.getBounds())) {
+                        if (playerWithinReach(player, Direction.RIGHT)) {
                             mAttackTimer = 200;
                             mFrame = 0;
                             mFrameTimer = 0;
